The password generator can return a password that leaves out a character class the user ticked. For example, with digits and symbols both checked it may produce a password with no digit at all. Many sites reject such passwords, so the user has to press Refresh until one happens to pass. Each checked class should appear at least once while the password stays random.

Today generatePassword joins the chosen classes into one pool, in the order lower, upper, digits, symbols. It then draws every position independently from that pool with RiddlerHelper.randomInt(chars.length()). The method's own comment admits that a chosen class need not appear. Take lower plus digits at size 8. The pool has 36 characters and 26 of them are letters, so a result like "kqzmwpra" with no digit is entirely possible. The chance is (26/36)^8, roughly one in thirteen. Symbols make up only 25 of 87 characters when all four classes are on, so an all-class password also misses them fairly often.

The fix is to reserve one position per chosen class. I build a short list of the chosen class strings in the same order as the pool. Position i draws from the i-th chosen class while i is below the list size, and from the joined pool after that. A Fisher–Yates shuffle then moves those guaranteed characters to random positions. Without the shuffle every password would start with its guaranteed characters in the fixed order lower, upper, digits, symbols, and that pattern would be both predictable and weaker. I considered a retry loop that regenerates until every class shows up. That is simpler to write, but its running time has no fixed bound, and it skews the output in a less obvious way than an explicit reservation. The shuffle uses RiddlerHelper.randomInt(i + 1). This relies on randomInt returning a value in [0, bound), which the existing charAt call already assumes. That is probably how it behaves, and it still has to be checked.

Edge cases: the early returns for no class chosen and for size <= 0 stay as they are, so both still give an empty string. The spinner starts at minLength 8, so the dialog never asks for fewer positions than the four possible classes. Direct callers could still pass a smaller size. Then only the first size chosen classes, in the order lower, upper, digits, symbols, get a reserved character. The method comment has to say this, and its old sentence about classes possibly being absent has to go. The result is now built in a char array and turned into a String at the end, instead of being concatenated one character at a time. The dialog code and the OK handler see no difference apart from the contents.

Examples: with lower and digits at size 8, today any of the 8 characters may come from either class, with no promise of a digit. Under the new code one character comes from lowerChars, one from digitChars, and six from the 36-character pool, all shuffled, so at least one digit is always present. With all four classes at size 2, the first two chosen classes are reserved, so the result holds one lowercase and one uppercase letter in random order.

A test should repeat generation many times with all four boxes checked at length 8. Every result should be 8 long and contain at least one character from each class string. The same check should run for a two-class combination such as lower plus symbols. The empty-string results for no classes and for size 0 should stay pinned.

@@ -68,9 +68,11 @@
         this.setCanceledOnTouchOutside(false);
     }
     /**
-     * Returns an empty string when no class is chosen or when size is zero or negative. Each
-     * position is drawn independently from the joined pool, so a chosen class need not appear in
-     * the result.
+     * Returns an empty string when no class is chosen or when size is zero or negative. Every
+     * chosen class appears at least once when size is at least the number of chosen classes; a
+     * smaller size takes one character from each of the first chosen classes, in the order lower,
+     * upper, digits, symbols. The remaining positions are drawn from the joined pool and the
+     * result is shuffled.
      */
     String generatePassword(boolean useLowerChars, boolean useUpperChars, boolean useDigits, boolean useSymbols, int size){
         String retval = "";
@@ -94,11 +96,36 @@
         if(useSymbols)
             chars = chars + symbolChars;
 
+        // One character from each chosen class comes first, so none of them can be missing.
+        ArrayList<String> required = new ArrayList<String>();
+
+        if(useLowerChars)
+            required.add(lowerChars);
+        if(useUpperChars)
+            required.add(upperChars);
+        if(useDigits)
+            required.add(digitChars);
+        if(useSymbols)
+            required.add(symbolChars);
+
+        char[] result = new char[size];
+
         for(int i=0; i < size; i++){
-            // The pool length is passed as the bound, so the drawn index must fall within the
+            // The source length is passed as the bound, so the drawn index must fall within the
             // range charAt accepts.
-            retval = retval + chars.charAt(RiddlerHelper.randomInt(chars.length()));
-        }
+            String source = (i < required.size()) ? required.get(i) : chars;
+            result[i] = source.charAt(RiddlerHelper.randomInt(source.length()));
+        }
+
+        // Shuffle so the guaranteed characters do not always lead the password.
+        for(int i = size - 1; i > 0; i--){
+            int j = RiddlerHelper.randomInt(i + 1);
+            char tmp = result[i];
+            result[i] = result[j];
+            result[j] = tmp;
+        }
+
+        retval = new String(result);
 
         return retval;
     }
